When a rewarded video ends in an invalid reward, a skip or a video error, the shared reward ad state is cleared and the SDK is told that the unlock failed. If the same ad is closed afterwards, the shared state is cleared again, which can wipe the state of an ad started in between. That close is also logged as if verification had already started, although only a failure was sent.

One ad should clear the shared state at most once, and a close after a failure should be logged under the failure that ended the unlock. Results sent to the SDK must stay the same.

Three paths end the unlock without verification: an invalid reward in `onRewardVerify`, `onSkipped` and `onAdDismissed`. Each of them calls `DramaDetailActivity.resetRewardAdState()` and then sends `DJXRewardAdResult(false)` if `unlockStarted.compareAndSet(false, true)` succeeds. `onAdClosed` also calls the reset, unconditionally and as its last step. The result to the SDK is therefore guarded against repetition, but the reset is not.

That matters because the reset is called on `DramaDetailActivity` itself and takes no argument that says which ad is asking. The comment in `onAdClosed` calls what it clears the shared ad state. A callback object that belongs to one flow can therefore clear state that a later flow has already set up. The failure result makes this more likely, since the SDK may react to it by asking for another ad while the first ad still has its close callback to deliver.

The second problem has the same cause. `onAdClosed` looks at `unlockStarted` and, when the flag is true, logs `AD_CLOSE_VERIFICATION_ALREADY_STARTED`. However, the failure paths set that same flag, so true means either that verification has started or that a failure has been sent. After a skip, the trail reads as if a verification were running when there is none, and anyone who traces a failed unlock is sent the wrong way.

Take a skip followed by a close, with `unlockStarted` false at the start. Under the present lines, `onSkipped` resets the shared state, flips the flag and sends the failure. `onAdClosed` then finds the flag true, logs `AD_CLOSE_VERIFICATION_ALREADY_STARTED` and resets a second time. Under the new lines, `onSkipped` does the same work through `failUnlock(FailedEnding.SKIPPED)`. The close then logs `AD_CLOSE_AFTER_SKIP`, and `releaseAdState()` does nothing, because `adStateReleased` is already true.

The second example is a valid reward followed by a close. The valid path hands off to `triggerUnlockVerify` and does not reset anything, so the close still has to do that. `failedEnding` is null at that point. If the hand-off has set `unlockStarted`, which it probably does, the close logs `AD_CLOSE_VERIFICATION_ALREADY_STARTED` as it does today. `releaseAdState()` then performs the first and only reset for this ad.

The simplest alternative is to drop the reset from `onAdClosed` and leave it to the failure paths. That breaks the valid reward case, because no other callback would then clear the state. Resetting in `onAdClosed` only when the flag is false fails for the same reason, since a running verification also has the flag set. Whether this ad has already cleared the state is a separate fact from whether the unlock has started, so it needs its own flag.

Another option is to pass `flow` to `resetRewardAdState` and let the activity ignore a stale caller. That could be stricter, but it changes a function on the activity that other code probably calls too. It would also leave the wrong close stage as it is. Keeping the record inside the callback is enough, because the object is constructed with one `flow` and one `targetEpisode`, and so serves one ad.

For the close stage I need to know which failure was sent, not only that one was sent. A small private enum with three entries, each carrying its own close stage, keeps that mapping in one place. I write `failedEnding` only after the `compareAndSet` has succeeded, so at most one callback ever writes it. The field is marked `@Volatile`, since I cannot assume from these lines that every callback arrives on the same thread. If a close ran on another thread exactly between the flag and the field, it would log the old stage, which is harmless.

The order inside `failUnlock` matters. It releases the state before it sends the failure, as all three paths do now, so that a new ad requested during the SDK call does not lose its state to this one. It also records the ending before that call, so that a close which arrives while the SDK is still handling the failure already logs the right stage. The stage logs and warnings that come before it in each callback stay where they are.

A failure can also arrive after something else has started the unlock, for example a video error after a valid reward. Then `compareAndSet` returns false, `failedEnding` stays null and no result is sent, just as today. The state is still released if this ad has not released it before. That is needed because a close might never follow an error. A later close keeps the existing stage, which is right, because verification is what holds the flag in that case.

In `onAdClosed` I keep the decision itself untouched. If `unlockStarted` is false, the close still calls `triggerUnlockVerify` with the same arguments, and the release still comes after that call. One gap therefore remains: when the close is the first callback to release the state, it does so even if another ad has somehow started already. Only the activity could rule that out, and the repeated reset is the part that this class causes on its own.

Callers are unaffected. `DramaDetailActivity` constructs the callback with eight arguments, and `AdFinishReporter` and `RewardFinishLambda` each hold one in a private field, so the constructor and the overridden methods must keep their signatures. The new enum, field and flag are all private. What still has to be checked is whether anything reads the close stage by its exact text, because a close after a failure now uses one of three new stage names.

A test should drive each failure followed by `onAdClosed` and check three things: one reset, one `DJXRewardAdResult(false)`, and the close stage that belongs to that failure. It should also cover a valid reward followed by a close, with `unlockStarted` set by the hand-off, and expect one reset and the existing stage. Two failures in a row, such as a skip and then a video error, should give one reset and one result, and a later close should name the skip. Finally, a close with nothing before it should still start verification before the reset.

@@ -3,7 +3,9 @@
  * shared atomic flags connect the callbacks: videoCompleted records that the video finished, and
  * unlockStarted is checked with compareAndSet by the failure paths. A valid reward, or a close
  * before anything has started, hands off to DramaDetailActivity.triggerUnlockVerify. An invalid
- * reward, a skip or a video error sends a failure to the SDK.
+ * reward, a skip or a video error sends a failure to the SDK. The callback also remembers which
+ * failure it sent and whether it has cleared the shared ad state, so that a callback arriving
+ * after the ending neither clears the state of a later ad nor is mistaken for a verification.
  */
 package com.elvolio.xianying.csj.drama
 
@@ -27,6 +29,23 @@
     private val videoCompleted: AtomicBoolean,
     private val unlockStarted: AtomicBoolean
 ) : RewardVideoAdCallback() {
+    /**
+     * The ways this ad can end the unlock without verification. closeStage is the stage logged
+     * when the ad is closed afterwards.
+     */
+    private enum class FailedEnding(val closeStage: String) {
+        REWARD_INVALID("AD_CLOSE_AFTER_REWARD_INVALID"),
+        SKIPPED("AD_CLOSE_AFTER_SKIP"),
+        VIDEO_ERROR("AD_CLOSE_AFTER_VIDEO_ERROR")
+    }
+
+    /** The failure this callback sent to the SDK, or null if it has sent none. */
+    @Volatile
+    private var failedEnding: FailedEnding? = null
+
+    /** Set once this ad has cleared the shared ad state, which a later ad may then be using. */
+    private val adStateReleased = AtomicBoolean(false)
+
     /**
      * This only records that the video finished. The flag is read later, when verification starts
      * from onRewardVerify or onAdClosed.
@@ -53,15 +72,12 @@
                 targetEpisode,
                 "rewardType=$rewardType"
             )
-            DramaDetailActivity.resetRewardAdState()
-            // Report the failed unlock only once
-            if (unlockStarted.compareAndSet(false, true)) {
-                callback.onRewardVerify(DJXRewardAdResult(false))
-            }
+            failUnlock(FailedEnding.REWARD_INVALID)
             return
         }
         // A valid reward goes straight to verification, with both flags passed along so the
-        // activity can see what earlier callbacks set.
+        // activity can see what earlier callbacks set. The shared ad state is not released here;
+        // that is left to the callback that ends the ad.
         DramaDetailActivity.triggerUnlockVerify(unlockStarted, flow, targetEpisode, videoCompleted, adBean, activity, callback)
     }
 
@@ -82,12 +98,8 @@
             "[MGDIAG] reward video skipped: flow=$flow, targetEpisode=$targetEpisode, task=${activity.taskId}"
         )
         activity.dismissAdLoading(loadingDialog)
-        DramaDetailActivity.resetRewardAdState()
-        // compareAndSet flips the flag and sends the failure only while nothing has started the
-        // unlock, so a skip after a close or failure adds no second result.
-        if (unlockStarted.compareAndSet(false, true)) {
-            callback.onRewardVerify(DJXRewardAdResult(false))
-        }
+        // A skip after a close or failure adds no second result and no second reset.
+        failUnlock(FailedEnding.SKIPPED)
     }
 
     override fun onAdClosed() {
@@ -97,15 +109,17 @@
         )
         activity.dismissAdLoading(loadingDialog)
         // If no earlier callback has set unlockStarted, closing the ad starts verification itself.
-        // Otherwise the close is only logged.
+        // Otherwise the close is only logged, under the failure that set the flag if there was one.
         if (!unlockStarted.get()) {
             DramaDetailActivity.triggerUnlockVerify(unlockStarted, flow, targetEpisode, videoCompleted, adBean, activity, callback)
         } else {
-            activity.logUnlockStage("AD_CLOSE_VERIFICATION_ALREADY_STARTED", flow, targetEpisode)
+            val stage = failedEnding?.closeStage ?: "AD_CLOSE_VERIFICATION_ALREADY_STARTED"
+            activity.logUnlockStage(stage, flow, targetEpisode)
         }
-        // The reset runs after the decision above, so triggerUnlockVerify is called before the
-        // shared ad state is cleared.
-        DramaDetailActivity.resetRewardAdState()
+        // The release runs after the decision above, so triggerUnlockVerify is called before the
+        // shared ad state is cleared. After a failure the state is already released and is left
+        // alone.
+        releaseAdState()
     }
 
     override fun onAdDismissed() {
@@ -115,11 +129,31 @@
             "[MGDIAG] reward video error: flow=$flow, targetEpisode=$targetEpisode, task=${activity.taskId}"
         )
         activity.dismissAdLoading(loadingDialog)
-        DramaDetailActivity.resetRewardAdState()
-        // A video error ends the flow like a skip: the failure is sent only if unlockStarted was
-        // still false.
+        // A video error ends the flow like a skip.
+        failUnlock(FailedEnding.VIDEO_ERROR)
+    }
+
+    /**
+     * Ends this ad without verification. The shared ad state is released first, because the SDK
+     * may ask for another ad as soon as it receives the failure. The failure is sent only while
+     * nothing has started the unlock, so a second ending adds no second result.
+     */
+    private fun failUnlock(ending: FailedEnding) {
+        releaseAdState()
         if (unlockStarted.compareAndSet(false, true)) {
+            // Recorded before the SDK is told, so a close during that call already sees it.
+            failedEnding = ending
             callback.onRewardVerify(DJXRewardAdResult(false))
         }
     }
+
+    /**
+     * Clears the shared ad state at most once for this ad. A repeated reset could otherwise wipe
+     * the state of an ad that was started in the meantime.
+     */
+    private fun releaseAdState() {
+        if (adStateReleased.compareAndSet(false, true)) {
+            DramaDetailActivity.resetRewardAdState()
+        }
+    }
 }
